The story player tests leak state between one another. The home-closed cases set the static finishFlag on the player activity and never clear it. Any test that runs after them in the same sandbox therefore opens a player with the flag still set, and its result depends on test order. Each test should start and end with the flag unset. The reading test should confirm that the player it reads from stays open. The path where a player comes back without the flag needs its own check. A missing Load should fail with a clear message rather than an index error.

The file drives the player activity in two ways. The first is through the app driver, with app.start and a story intent, and it reads the Load message Unity received. The second is through a hand-built Robolectric controller, which takes a player through pause, stop, restart and resume and sets the static VLViewUnityActivity.finishFlag to true partway through. Two tests use that helper, backAfterHomeClosedIt: one checks that the player finishes, and one dispatches volume keys afterwards.

The flag is a static field, and nothing in the file ever resets it. setUp builds a new AppDriver, launches it and clears UnityPlayer.SENT_MESSAGES. tearDown only calls app.stop(). Once either home-closed test has run, finishFlag stays true for whatever test comes next. Robolectric normally reuses one sandbox class loader for all tests in a class that share a configuration, so a static field keeps its value from one test method to the next. JUnit gives no fixed method order either, so this is a real dependency on order, not a theoretical one.

How it shows up depends on where the player reads the flag. The helper sets it while the player is stopped and then calls restart and resume, so the check probably sits in onRestart or onResume. If it is onResume, a fresh app.start in readingAStorySendsLoadWithTheStory, run after aPlayerClosedFromHomeFinishesWhenShownAgain, resumes a player with finishFlag true and probably closes it at once. The test would not notice. It only checks instanceof VLViewUnityActivity and then the last message in the list. Take the order aPlayerClosedFromHome… first and readingAStory… second. Today the first start returns a player that may already be finishing, and the test still passes as long as Load went out in onCreate. After the change, setUp clears the flag, the same start returns a player whose isFinishing() is false, and the test asserts exactly that.

I clear the flag in both places. In setUp the reset comes first, before the driver launches anything, so no activity created during the test can see a leftover value. In tearDown the reset goes in a finally around app.stop(). If stopping the driver throws, the flag is still cleared for the next class or method. Clearing it only in setUp would protect this class, but other test classes in the same sandbox may also open the player. Clearing it only in tearDown would not cover a flag left set before this class's first test runs. With both, each test begins in a known state and leaves one behind.

The flag has to stay a plain static assignment. I change nothing in the activity, because the test only needs to own the state it touches. A rule or a base class could do the same job, but the file already does its per-test housekeeping in setUp and tearDown, and two lines there match that style.

Clearing the flag does not prove that the reading test actually runs with an open player, so I sharpen that test too. After each start I keep the returned object and check that it is a VLViewUnityActivity that is not finishing. After the first story I also check that SENT_MESSAGES holds exactly one entry. The test already checks two entries at the end and says the second story sends exactly one more Load. Pinning the count at one after the first story makes both steps of that claim checkable, not only the total.

For the second story the test today checks only scenario_id 1021. The intent also carries gstory_type_id 102, and I check that too. A Load that carried the new scenario with the old story type would otherwise pass unnoticed. I keep the existing scenario check and read the message once into a local instead of calling lastLoad() twice.

lastLoad itself has a weak failure mode. It calls get(size() - 1), so with an empty list it asks for index -1 and the test dies with an IndexOutOfBoundsException. That says nothing about Unity. A player that finishes before sending Load is exactly the case the flag leak could cause, so an empty list should produce an assertion message saying that no message was sent to Unity. I also assert that the entry has three elements before indexing into it. The comment above it already says each entry is read as target, method and payload, and a shorter entry should fail on that count, not on a later index.

The home path also has no control case. The only tests that use the helper set the flag to true. Nothing shows that a player going through the same pause, stop, restart and resume with the flag unset stays open. Without that, aPlayerClosedFromHomeFinishesWhenShownAgain cannot tell "the flag closes the player" apart from "coming back after stop always closes the player". I generalise the helper to backAfterHome(boolean closedFromHome), which assigns the flag to the given value while the player is stopped. backAfterHomeClosedIt stays as a thin wrapper around backAfterHome(true), so the existing tests read as they do now. A new test uses false and asserts that the player is not finishing. Because setUp now clears the flag, that test does not depend on order either, and the explicit assignment in the helper makes its intent obvious.

The key test currently has no assertion at all. It passes when both key events are dispatched without throwing. Its name says the keys arrive after the player is released, but nothing checks that the player actually took the release path. If the flag stopped taking effect, the test would just send keys to a live player and still pass. I add a precondition that the player is finishing before the keys are sent, and I update its comment so it no longer says there is no assertion.

The header comment describes what the other tests cover. I extend it to mention the case where the flag is unset and to say that setUp and tearDown clear the flag because it is static, so the isolation is visible where a reader first looks.

Some things stay as they are. The story helper, the Load fields checked for the first story, the ViewStart test and the final count of two messages are unchanged. No check is loosened. The new checks pin down four things: the flag is clear at the start of every test, the reading test's players stay open, a player that comes back without the flag is not finishing, and the key test really runs against a finishing player.

@@ -3,7 +3,8 @@
  * payload; lastLoad reads the last entry of UnityPlayer.SENT_MESSAGES, which setUp clears. story
  * builds the intent the chapter page sends, with story-type and scenario ids. Other tests cover an
  * intent without ids sending the user back to ViewStart, and the static
- * VLViewUnityActivity.finishFlag closing a player when it shows again.
+ * VLViewUnityActivity.finishFlag closing a player when it shows again (and leaving it open when
+ * unset). The flag is static, so setUp and tearDown clear it to keep the tests independent.
  */
 package com.renralia.activity;
 
@@ -35,6 +36,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// finishFlag is static and outlives a test in the same sandbox; every test starts with it unset.
+		VLViewUnityActivity.finishFlag = false;
 		app = new AppDriver(false);
 		app.launch();
 		UnityPlayer.SENT_MESSAGES.clear();
@@ -42,7 +45,12 @@
 
 	@After
 	public void tearDown() {
-		app.stop();
+		try {
+			app.stop();
+		} finally {
+			// Leave no flag behind for the next test, even when stopping fails.
+			VLViewUnityActivity.finishFlag = false;
+		}
 	}
 
 	/** The intent the chapter page builds for "read" (ViewWebChapter, view_id 7). */
@@ -53,7 +61,9 @@
 
 	private JSONObject lastLoad() throws Exception {
 		// Each entry is read as target object, method name and JSON payload.
+		assertFalse("no message was sent to Unity", UnityPlayer.SENT_MESSAGES.isEmpty());
 		String[] last = UnityPlayer.SENT_MESSAGES.get(UnityPlayer.SENT_MESSAGES.size() - 1);
+		assertEquals(3, last.length);
 		assertEquals("_main", last[0]);
 		assertEquals("Load", last[1]);
 		return new JSONObject(last[2]);
@@ -64,7 +74,11 @@
 		// Names are stored before the player opens so the Load payload carries them.
 		ApiPreferences.savePlayFirstName(app.app, "Mia");
 		ApiPreferences.savePlayLastName(app.app, "Rose");
-		assertTrue(app.start(story(101, 1011)) instanceof VLViewUnityActivity);
+		Object first = app.start(story(101, 1011));
+		assertTrue(first instanceof VLViewUnityActivity);
+		// A finishFlag left over from another test would close the player as soon as it shows.
+		assertFalse(((VLViewUnityActivity) first).isFinishing());
+		assertEquals(1, UnityPlayer.SENT_MESSAGES.size());
 		JSONObject load = lastLoad();
 		assertEquals(ApiPreferences.loadAplUid(app.app), load.getString("dlap_uid"));
 		assertEquals(define.URL_DOMAIN + "/", load.getString("domain"));
@@ -79,8 +93,12 @@
 		// The story ends (Unity opens the navigation); the next story goes to the same player.
 		app.hold(com.renralia.activity.implement.ViewWebChapter.class);
 		app.unity("{\"clear_flag\":\"0\",\"return_view_id\":\"5\",\"next_season_id\":\"1\",\"next_gstory_type_id\":\"102\",\"next_free_play_flag\":\"0\"}");
-		assertTrue(app.start(story(102, 1021)) instanceof VLViewUnityActivity);
-		assertEquals(1021, lastLoad().getInt("scenario_id"));
+		Object second = app.start(story(102, 1021));
+		assertTrue(second instanceof VLViewUnityActivity);
+		assertFalse(((VLViewUnityActivity) second).isFinishing());
+		JSONObject next = lastLoad();
+		assertEquals(1021, next.getInt("scenario_id"));
+		assertEquals(102, next.getInt("gstory_type_id"));
 		// Two messages in all: the second story reuses the player and sends exactly one more Load.
 		assertEquals(2, UnityPlayer.SENT_MESSAGES.size());
 	}
@@ -96,15 +114,23 @@
 		assertFalse(ApiPreferences.loadUnityActivateFlg(app.app));
 	}
 
-	/** A story plays; home then opens an outside link (finishFlag) and the user comes back to the player. */
-	private VLViewUnityActivity backAfterHomeClosedIt() {
+	/**
+	 * A story plays, the user leaves with home and comes back to the player. With closedFromHome,
+	 * home opened an outside link (finishFlag) while the player was stopped.
+	 */
+	private VLViewUnityActivity backAfterHome(boolean closedFromHome) {
 		// Built directly so each lifecycle step can be driven in order.
 		ActivityController<VLViewUnityActivity> player = Robolectric.buildActivity(VLViewUnityActivity.class, story(101, 1011)).setup();
 		player.pause().stop();
-		// Set while the player is stopped, so restart and resume find it.
-		VLViewUnityActivity.finishFlag = true;
+		// Set (or left unset) while the player is stopped, so restart and resume find it.
+		VLViewUnityActivity.finishFlag = closedFromHome;
 		player.restart().resume();
 		return player.get();
+	}
+
+	/** A story plays; home then opens an outside link (finishFlag) and the user comes back to the player. */
+	private VLViewUnityActivity backAfterHomeClosedIt() {
+		return backAfterHome(true);
 	}
 
 	@Test
@@ -113,9 +139,17 @@
 	}
 
 	@Test
+	public void aPlayerLeftWithHomeStaysOpenWhenShownAgain() {
+		// The same lifecycle without the flag: coming back alone does not close the player.
+		assertFalse(backAfterHome(false).isFinishing());
+	}
+
+	@Test
 	public void keysAfterThePlayerIsReleasedDoNotCrash() {
 		VLViewUnityActivity player = backAfterHomeClosedIt();
-		// No assertion: the test passes when both key events are dispatched without throwing.
+		// The keys must reach a player that really took the release path.
+		assertTrue(player.isFinishing());
+		// Beyond that, the test passes when both key events are dispatched without throwing.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 	}
